The account management screen decides which title and description to show for the stored display style in four separate places, each spelling out the same three-way choice in full. Anyone adding a style or correcting a text has to find and change all four, and a missed one leaves the row showing different texts depending on how the user got there. We want that choice to exist once in this screen. What the user sees must stay the same: same texts, same moments of updating, and an unrecognised stored value still leaves the row as it is.

The display style row consists of two text views, displayStyleTitleText and displayStyleDescriptionText, and what they say depends on a string from AppPreferences. Today the code reads that string into displayStyleValue, compares it with "Dark_mode", "Light_mode" and "Automatic", and sets a matching pair of string resources. The sequence is short and correct. The trouble is that it is written out in full four times: in setupViews, in the click listener of the row, in onResume and in refreshView.

The present code admits the cost itself. The comment in setupViews says that the same choice is repeated in the other three places, so a new style must be added in all four. A comment like that is a rule nobody enforces. If someone adds a branch to three of them, the compiler accepts it, and the row is wrong only on the path that was forgotten, which is hard to notice when trying the screen by hand.

I compared the four versions before deciding that they can be merged. They read the same preference, store it in the same field, test the three values in the same order with equals, and set the same resources in each branch. None has a final else. The only differences are the indentation inside the listener and the comments. So there is no hidden variation that a shared version would have to take as a parameter.

The plan is one private method, showStoredDisplayStyle, which does the read and the three-way choice, and a call to it from each of the four places. I want the read inside the method and not left to the callers. All four do it immediately before the comparison, and a caller that forgot it would show a stale style. Keeping the assignment to displayStyleValue in the method also means that the public field is refreshed at exactly the points where it is refreshed now.

The code suggests a cheaper alternative: refreshView already contains precisely this body, so the other three could simply call it. I decide against that. refreshView is an override, so it is a hook that the wider program calls for its own reasons, and its name promises a refresh of the view as a whole. If it later grows to cover another row, setupViews would run that extra work before the check boxes have been looked up. A private method with a narrow name avoids tying the two together.

Another option is a lookup table from style value to a pair of resource ids, or a switch in place of the if chain. A table for three entries needs a holder for the pair and an explicit rule for a missing key, which is more machinery than the problem deserves. A switch would read well enough, but it would turn a plain move into a rewrite. I prefer to carry the existing chain over unchanged, so that a reviewer can match it against what was there.

Take a stored value of "Light_mode" when the user returns to the screen. At present onResume assigns "Light_mode" to displayStyleValue, fails the comparison with "Dark_mode", matches the second branch and sets str_r4_display_style_title_light and str_r4_display_style_description_light. With the new arrangement onResume calls showStoredDisplayStyle, which makes the same assignment, fails the same first comparison and sets the same two resources. The field and both texts end up identical.

Now take a value that none of the branches knows, say "Sepia". Today displayStyleValue becomes "Sepia", all three comparisons fail, and neither setText runs, so the row keeps whatever it displayed before. The shared method behaves the same way because I add no else branch. It is tempting to fall back to the automatic texts, but that would be a visible change and would hide the fact that an unexpected value is stored, so it does not belong in this work.

A null preference is the other odd input. Calling equals on displayStyleValue throws a NullPointerException in every one of the present places, and it will still throw from the shared method, only with one more frame in the stack trace. AppPreferences probably supplies a default, though that still has to be checked there. Either way I leave this alone, since the aim is to have one statement of the rule and not a different rule.

The order of work around each call matters, so every call goes exactly where the old read stood. In setupViews that is after both text views have been found, because the method dereferences them. In the click listener it is after displayStyleHelper.show, so the row still reflects the preference as it stands right after the dialog is asked to appear. In onResume it is after pathActionHandler.requestData. Moving any of these would be a separate decision with its own consequences.

On first opening, setupViews and onResume probably both run in quick succession, which makes one of the two updates look redundant. I do not remove either. The one in setupViews means that the row is right as soon as the views exist, and the one in onResume covers a style stored while the screen was paused. Once the rule lives in one method, the second call costs a preference read and two setText calls, which is not worth reasoning about further.

The listener is an anonymous class, so I also check that the call resolves properly from there. An unqualified showStoredDisplayStyle() inside it finds the method of the enclosing activity, just as the existing unqualified use of displayStyleValue finds the field. Being private is no obstacle to that. The public fields and the signatures of setupViews and refreshView stay as they are, so any code elsewhere that relies on them is unaffected.

Several comments have to follow the code. The warning about four places becomes false and must go, while the remark that other values leave the texts unchanged moves into the shared method, where it is now decided. The comment in the listener stays true, since refreshView and onResume do still set the texts again later. The summary at the top of the file gains a sentence naming the one method that fills the row, so the next person who needs a new style starts in the right place.

A test should pin the outcome per entry point and not the helper itself. For each of the three known values, creating the screen, resuming it, calling refreshView and clicking the row should each leave displayStyleValue equal to the stored string and both views showing the matching pair. A further case should show a known style first, then store an unknown value and call refreshView, expecting the earlier texts to remain while the field holds the new string. Those cases hold under the present code too, which makes them a fair guard for this change.

@@ -7,7 +7,8 @@
  * AccountSettings and passes it to applySettings, which fills the user list and the lock, keep
  * awake and ECM rows on the UI thread. The users list is shared between the adapter and
  * onUserClicked, which treats its first entry as the active user. Lock times are kept in seconds
- * in two parallel six-entry arrays whose order matches the dialog labels.
+ * in two parallel six-entry arrays whose order matches the dialog labels. The texts of the display
+ * style row are always set by showStoredDisplayStyle.
  */
 package app;
 
@@ -158,24 +159,8 @@
         foregroundLockDescriptionText = findViewById(R.id.txtvwForegroundLockTimeDescription);
         displayStyleTitleText = findViewById(R.id.txtvwR4DisplayStyle);
         displayStyleDescriptionText = findViewById(R.id.txtvwR4DisplayStyleDescription);
-        displayStyleValue = AppPreferences.getInstance().getDisplayStyle();
-        // The stored style picks the title and description pair, and any value other than
-        // Dark_mode, Light_mode or Automatic leaves the texts from the layout unchanged. The same
-        // three-way choice is repeated in the row click handler, onResume and refreshView, so a
-        // new style must be added in all four places.
-        if (displayStyleValue.equals("Dark_mode"))
-        {
-            displayStyleTitleText.setText(R.string.str_r4_display_style_title_dark);
-            displayStyleDescriptionText.setText(R.string.str_r4_display_style_description_dark);
-        } else if (displayStyleValue.equals("Light_mode"))
-        {
-            displayStyleTitleText.setText(R.string.str_r4_display_style_title_light);
-            displayStyleDescriptionText.setText(R.string.str_r4_display_style_description_light);
-        } else if (displayStyleValue.equals("Automatic"))
-        {
-            displayStyleTitleText.setText(R.string.str_r4_display_style_title_automatic);
-            displayStyleDescriptionText.setText(R.string.str_r4_display_style_description_automatic);
-        }
+        // Needs both display style text views, so it runs only after they have been found.
+        showStoredDisplayStyle();
         keepAwakeCheckBox = findViewById(R.id.chkbxKeepAwake);
         backgroundLockCheckBox = findViewById(R.id.chkbBackgroundLock);
         foregroundLockCheckBox = findViewById(R.id.chkbxForegroundLock);
@@ -225,21 +210,7 @@
                 // and onResume set the texts again later.
                 displayStyleHelper = new DisplayModeDialog(AccountManagementActivity.this);
                 displayStyleHelper.show(getSupportFragmentManager(), "R15DisplayModeDialog");
-                displayStyleValue = AppPreferences.getInstance().getDisplayStyle();
-                if (displayStyleValue.equals("Dark_mode"))
-                {
-                    displayStyleTitleText.setText(R.string.str_r4_display_style_title_dark);
-                    displayStyleDescriptionText.setText(R.string.str_r4_display_style_description_dark);
-                } else if (displayStyleValue.equals("Light_mode"))
-                {
-                    displayStyleTitleText.setText(R.string.str_r4_display_style_title_light);
-                    displayStyleDescriptionText.setText(R.string.str_r4_display_style_description_light);
-                } else if (displayStyleValue.equals("Automatic"))
-                {
-                    displayStyleTitleText.setText(R.string.str_r4_display_style_title_automatic);
-                    displayStyleDescriptionText.setText(R.string.str_r4_display_style_description_automatic);
-                }
-
+                showStoredDisplayStyle();
             }
         });
 
@@ -413,6 +384,30 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the stored display style into displayStyleValue and shows
+     * the matching title and description in the display style row
+     */
+    private void showStoredDisplayStyle() {
+        displayStyleValue = AppPreferences.getInstance().getDisplayStyle();
+        // The stored style picks the title and description pair, and any value other than
+        // Dark_mode, Light_mode or Automatic leaves the current texts unchanged. This is the only
+        // place in this activity where a new style has to be added.
+        if (displayStyleValue.equals("Dark_mode"))
+        {
+            displayStyleTitleText.setText(R.string.str_r4_display_style_title_dark);
+            displayStyleDescriptionText.setText(R.string.str_r4_display_style_description_dark);
+        } else if (displayStyleValue.equals("Light_mode"))
+        {
+            displayStyleTitleText.setText(R.string.str_r4_display_style_title_light);
+            displayStyleDescriptionText.setText(R.string.str_r4_display_style_description_light);
+        } else if (displayStyleValue.equals("Automatic"))
+        {
+            displayStyleTitleText.setText(R.string.str_r4_display_style_title_automatic);
+            displayStyleDescriptionText.setText(R.string.str_r4_display_style_description_automatic);
+        }
     }
 
     /**
@@ -533,22 +528,9 @@
         /**
          * Populates view with the response fetched @onResume
           */
-        displayStyleValue = AppPreferences.getInstance().getDisplayStyle();
         // The display style texts are set here as well, so a style stored while the screen was
         // paused is shown on return.
-        if (displayStyleValue.equals("Dark_mode"))
-        {
-            displayStyleTitleText.setText(R.string.str_r4_display_style_title_dark);
-            displayStyleDescriptionText.setText(R.string.str_r4_display_style_description_dark);
-        } else if (displayStyleValue.equals("Light_mode"))
-        {
-            displayStyleTitleText.setText(R.string.str_r4_display_style_title_light);
-            displayStyleDescriptionText.setText(R.string.str_r4_display_style_description_light);
-        } else if (displayStyleValue.equals("Automatic"))
-        {
-            displayStyleTitleText.setText(R.string.str_r4_display_style_title_automatic);
-            displayStyleDescriptionText.setText(R.string.str_r4_display_style_description_automatic);
-        }
+        showStoredDisplayStyle();
     }
 
     /** Intiate back transition on backpressed */
@@ -581,22 +563,8 @@
     /** Updates the view with respect to the response fethced for display style */
     @Override
     public void refreshView() {
-        // Reads the stored style again and sets the same texts as onResume; an unrecognised value
-        // leaves the current texts.
-        displayStyleValue = AppPreferences.getInstance().getDisplayStyle();
-        if (displayStyleValue.equals("Dark_mode"))
-        {
-            displayStyleTitleText.setText(R.string.str_r4_display_style_title_dark);
-            displayStyleDescriptionText.setText(R.string.str_r4_display_style_description_dark);
-        } else if (displayStyleValue.equals("Light_mode"))
-        {
-            displayStyleTitleText.setText(R.string.str_r4_display_style_title_light);
-            displayStyleDescriptionText.setText(R.string.str_r4_display_style_description_light);
-        } else if (displayStyleValue.equals("Automatic"))
-        {
-            displayStyleTitleText.setText(R.string.str_r4_display_style_title_automatic);
-            displayStyleDescriptionText.setText(R.string.str_r4_display_style_description_automatic);
-        }
+        // Only the display style row is refreshed here.
+        showStoredDisplayStyle();
     }
 
     /** Opens the selected user unless the active user is a guest */
